When a watermark string is set on the print preview, it appears only on the printed page. The preview on screen never shows it. A user laying out a page cannot see whether the watermark is there or how it sits over the map until paper comes out of the printer.

The preview should draw the watermark text across the map box, light enough that the map stays readable. It should show nothing when no watermark, or a blank one, is set. Changing the watermark should update the preview straight away.

The view keeps a `waterMark` string with a getter and a setter, and the setter only assigns the field. The print side reads it through `getWaterMarkString()` while building the printed page. In the preview, `paint` draws the page layout, then the map image, add-on shapes, the index map, the document objects, the view screen and the guide message. Nothing in that sequence looks at `waterMark`, so the preview and the printout differ. Setting a new watermark after the preview is up also triggers no repaint, so even a drawing routine would only show the text on some later, unrelated repaint.

I want a small painting step that belongs to the preview itself. It should sit beside `paintLayer`, `paintAddOnShape` and `paintIndexLayer` and be called from `paint` in the same style. It takes the map box's screen bounds from `docMapView.getScrBounds(docCtrl)`, which are the same bounds `paintLayer` uses to place the map image. That way the watermark lands exactly over the visible map.

The text should be centred, rotated a quarter turn of π (negative, so it rises to the right), bold, and in gray with a low alpha so the map shows through. The graphics are clipped to the map box so long text does not run over the legend or the page margin. Like its neighbours, the routine works on its own `g.create()` and disposes it, which keeps the rotation and clip away from the graphics that `paintDocObject` and the guide message use afterwards.

The font size scales with the box: one eighth of the smaller box side, but never under 12. For a box at (100,50,400,300), the centre is (300,200) and the size is max(12, 300/8) = 37. For a cramped 80×60 box, 60/8 gives 7, so the floor of 12 applies. Today both cases show nothing; afterwards both show the text rotated about their centre. I centre the text with `getFontMetrics().stringWidth` and half of ascent minus descent, so it stays centred whatever its length. I use the metrics object inline so no new import is needed.

I considered drawing the watermark into the off-screen image in `drawOffScreen0`. I rejected that for three reasons. That image is rendered with the map box's screen control but sized for the print box, so it is much larger than the box; only its centre region is copied. Its size therefore does not match the box. It would also need a full map redraw whenever the watermark changes. Drawing it at paint time is cheap and always matches the current box.

Edge cases. A null watermark, or one that is blank after trimming, draws nothing, so existing previews without a watermark look exactly as they do now. A missing `docMapView` or a box with zero width or height also returns early, since there is nothing sensible to draw over. The call sits after the early return in `paint` for a missing off-screen image, so the "loading" state is unchanged. A test that paints a fresh view into a 900×600 image therefore behaves as before. The call is placed after the index map and before the document objects, so any frames or titles the form draws over the map box stay on top. The guide message stays topmost.

The setter now also calls `repaint()` after assigning, so a changed watermark appears immediately. The setter is likely called before `initPrintView`, when the component may not even be shown yet. Swing's `repaint` only queues a request, so that is harmless, and the field assignment is unchanged for the print side. The Javadoc on `paint` lists the painting order, so it has to mention the new step to stay true.

A test should set a watermark on an initialised view, paint it into an image, and check that some pixels at the map box centre differ from a paint without a watermark. It should also check that null and "   " produce an identical image, and that pixels outside the map box are untouched by the watermark.

@@ -113,6 +113,8 @@
 
 	public void setWaterMarkString(String w) {
 		waterMark = w;
+		// The preview draws the watermark over the map box, so show the new text at once.
+		repaint();
 	}
 
 	public MapCfg getMapCfg() {
@@ -614,8 +616,8 @@
 
 	/**
 	 * Paints the layout first; while no off-screen image exists it centres the message on the
-	 * component and stops. Otherwise it paints the map, add-on shapes, index map, document
-	 * objects, view screen, and last the message on top.
+	 * component and stops. Otherwise it paints the map, add-on shapes, index map, the watermark
+	 * over the map box, document objects, view screen, and last the message on top.
 	 */
 	public void paint(Graphics g) {
 		if (g == null) {
@@ -640,6 +642,7 @@
 		paintLayer((Graphics2D) g.create());
 		paintAddOnShape((Graphics2D) g.create());
 		paintIndexLayer((Graphics2D) g.create());
+		paintWaterMark(g);
 		paintDocObject(g);
 		paintViewScreen(g);
 		paintGuildMessage(g);
@@ -702,6 +705,35 @@
 			g2.drawString(guideMessage, messageBounds.x + 5, messageBounds.y
 					+ messageBounds.height - 5);
 		}
+		g2.dispose();
+	}
+
+	/**
+	 * Draws the watermark text, if any, diagonally across the map box in translucent gray so the
+	 * preview shows it as the printed page does; the text is clipped to the map box and its font
+	 * size is one eighth of the box's smaller side, but at least 12.
+	 */
+	void paintWaterMark(Graphics g) {
+		if (waterMark == null || waterMark.trim().length() == 0
+				|| docMapView == null) {
+			return;
+		}
+		Rectangle bnd = docMapView.getScrBounds(docCtrl);
+		if (bnd.width <= 0 || bnd.height <= 0) {
+			return;
+		}
+		Graphics2D g2 = (Graphics2D) g.create();
+		g2.clip(bnd);
+		int fontSize = Math.max(12, Math.min(bnd.width, bnd.height) / 8);
+		g2.setFont(new Font("Dialog", Font.BOLD, fontSize));
+		g2.setColor(new Color(128, 128, 128, 80));
+		int textWidth = g2.getFontMetrics().stringWidth(waterMark);
+		int textShift = (g2.getFontMetrics().getAscent() - g2
+				.getFontMetrics().getDescent()) / 2;
+		int cx = bnd.x + bnd.width / 2;
+		int cy = bnd.y + bnd.height / 2;
+		g2.rotate(-Math.PI / 4, cx, cy);
+		g2.drawString(waterMark, cx - textWidth / 2, cy + textShift);
 		g2.dispose();
 	}
 
